The charging screen shows the time, the battery percentage and whether the phone is charging or full, but it never tells the user when charging will be done. That is the one thing people usually want to know while looking at a charging screen. While the phone is charging, the screen should estimate the clock time at which the battery will reach 100%, based on how fast it is actually charging, and show that estimate next to the percentage. The estimate should stay hidden until there is enough data to make it meaningful, and it should not appear once the battery is full.

Today the receiver handles two kinds of broadcast. On a time tick it rewrites the clock. On a battery change it first checks the status and finishes unless it is charging or full. Otherwise it scales EXTRA_LEVEL by EXTRA_SCALE into a percentage, writes that percentage followed by "%" into levelView, and sets stateView to battery_full or battery_charging. Nothing from one broadcast is kept for the next, so the screen cannot say anything about charging speed. Answering "when will it be full" needs memory across broadcasts: a starting point, and how far the level has moved since then.

I would show the estimate as a wall-clock time ("42% → 15:10") and not as a duration ("116 min"). There are two reasons. First, DateUtils.formatTime is already used here to format the clock, so a clock time needs no new strings or units. Second, an absolute time does not go stale from one minute to the next, so the time tick branch stays as it is. A countdown would have to be recomputed on every tick. I add the estimate to the levelView text rather than adding a view, because the layout's ids are fixed from here and the percentage is the natural place for it. For the same reason the state line keeps its two string resources unchanged.

The measuring point matters. The sticky ACTION_BATTERY_CHANGED delivered on registration gives the level at the moment the screen opens, and the battery may already be partway through that percent. Timing from that sample would make the first increase look faster than it is and the estimate too early. So I remember the first percentage seen, and start timing only when the level first rises above it. From then on, the speed is the number of percent gained since that start divided by the time elapsed. I measure the elapsed time with SystemClock.elapsedRealtime, so a user or network clock change does not distort the rate. The display time is then System.currentTimeMillis plus the remaining duration, so it lines up with the clock shown above it.

Here is the calculation. The remaining time is the elapsed time multiplied by (100 − percent), divided by the percent gained, all in long arithmetic. Take a screen opened at 40%. When 41% arrives, timing starts and the view shows "41%". Two minutes later, 42% arrives: gained is 1 and elapsed is 120000 ms, so the remaining time is 120000 × 58 / 1 = 6960000 ms, about 116 minutes. The view then shows "42% → " followed by the clock time 116 minutes from now. Under the present lines the same broadcast only shows "42%". If the level has reached 45% after 10 minutes from the start, the remaining time is 600000 × 55 / 4 = 8250000 ms, so the estimate settles as more data arrives.

There are several edge cases. If the level drops while plugged in, for example under heavy use on a weak charger, the old rate is meaningless. Any percentage below the starting point therefore restarts the measurement from scratch. If the status is full, the measurement is reset and only the percentage is shown. If charging resumes afterwards at, say, 99%, it starts over cleanly. A CHARGING status with a percentage of 100 or more gives no estimate, because there is nothing left to estimate and a non-positive remaining time would be misleading. Broadcasts that arrive without a level change, which are probably frequent because voltage and temperature changes also fire ACTION_BATTERY_CHANGED, simply recompute with a longer elapsed time. That lets the estimate drift later if charging stalls.

The scaling and the zero-scale fallback stay exactly as they are. I only pull the percentage into a local so it can feed both the text and the estimate. The finish rule for statuses other than charging or full is untouched. The screen is still opened the same way with a plain start and no extras, so callers notice nothing except the extra text on the level line.

I considered keeping a rolling list of samples for a smoothed rate. Charging curves slow down near the top, so any linear estimate is optimistic there. A window would help a little, but it adds bookkeeping for a label that is explicitly an estimate. Measuring from the first real increase already removes the worst error, so I keep the simple two-point rate.

The state lives in fields of the activity. If the activity is recreated, for example on rotation, measurement starts again. That costs at most two percent of waiting, and it avoids saving instance state for a transient value. The file header and the class comment describe what the screen shows, so both need to mention the estimate.

A test should pin down several things. The first sample and the first rise both show only the percentage. The second rise shows the arrow and a time consistent with elapsed × (100 − percent) / gained. A drop below the start clears the estimate. A full status shows the bare percentage. A scale of 0 still falls back to 100 without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Full-screen charging display kept current by one receiver: time ticks refresh the clock, battery
- * changes refresh level and state, and losing the charger closes the screen. The receiver is
+ * changes refresh level, state and the estimated time of a full charge, and losing the charger
+ * closes the screen. The receiver is
  * registered in onCreate after the views are found and unregistered in onDestroy.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.activity;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,10 +21,17 @@
 import com.talvirel.antivirus.booster.cleaner.app2019.util.DateUtils;
 
 /**
- * The charging lock screen: time, battery level and charging state. It closes when the charger
- * is pulled.
+ * The charging lock screen: time, battery level, the clock time at which charging should finish
+ * and charging state. It closes when the charger is pulled.
  */
 public class ScreenChargeActivity extends BaseActivity {
+
+    // Charging speed is timed from the moment the level first rises above the first percentage
+    // seen, because the level seen on opening may already be part-way through a percent.
+    // -1 means not yet known.
+    private int firstPercent = -1;
+    private int startPercent = -1;
+    private long startElapsed;
 
     private TextView timeView;
     private TextView levelView;
@@ -45,7 +54,18 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // The level is scaled to a percentage, e.g. level 45 with scale 50 gives 45 * 100 / 50
             // = 90%. A zero or negative scale falls back to 100, so the division is never by zero.
-            levelView.setText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100) + "%");
+            int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
+            String levelText = percent + "%";
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                resetEstimate();
+            } else {
+                // Shown as a clock time, so it stays right between battery changes.
+                long fullAt = estimateFullAt(percent);
+                if (fullAt > 0) {
+                    levelText += " \u2192 " + DateUtils.formatTime(fullAt);
+                }
+            }
+            levelView.setText(levelText);
             stateView.setText(status == BatteryManager.BATTERY_STATUS_FULL ? R.string.battery_full : R.string.battery_charging);
         }
     };
@@ -73,4 +93,36 @@
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Returns the wall-clock time at which the battery should reach 100% at the charging speed
+     * measured so far, or 0 while there is not yet enough to go on.
+     */
+    private long estimateFullAt(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstPercent < 0 || percent < firstPercent || (startPercent >= 0 && percent < startPercent)) {
+            // First sample, or the level fell while plugged in: start measuring again.
+            firstPercent = percent;
+            startPercent = -1;
+            return 0;
+        }
+        if (startPercent < 0) {
+            if (percent > firstPercent) {
+                startPercent = percent;
+                startElapsed = now;
+            }
+            return 0;
+        }
+        int gained = percent - startPercent;
+        if (gained <= 0 || percent >= 100) {
+            return 0;
+        }
+        long remaining = (now - startElapsed) * (100 - percent) / gained;
+        return System.currentTimeMillis() + remaining;
+    }
+
+    private void resetEstimate() {
+        firstPercent = -1;
+        startPercent = -1;
+    }
 }
